Maintenance records findings about archive files in the recovery index, but many are never closed again. A finding for a temporary or orphaned file stays open after the file is gone or is referenced again. A record that still fails keeps old file findings that no longer apply, and findings of locally deleted records stay open because those records are never scanned. The index therefore drifts away from the real state of the archive. Each batch should close the findings that no longer hold within the range it checked, leave everything else open, and report how many it closed.

The recovery index is only useful if an open row means that something is wrong now. At present a batch is good at opening rows and poor at closing them. The single closing path is `resolveRecovery`, which runs when a record verifies cleanly and matches on `record_key`. Its own comment says that file-only findings with a null `record_key` are not matched, and nothing in the file loop makes up for that.

The file loop shows the first gap. A temporary entry gets `A9_TEMP_FILE_DETECTED` and an unreferenced entry gets `A9_ORPHAN_FILE_DETECTED`. A healthy entry falls through both branches without touching the index, and a file that has been deleted is not listed at all. In both cases an earlier finding for that path stays open, whatever happens to the file.

The second gap concerns records that still fail. The recovery key is built from record, path and state, so a record whose problem changes gets a second row instead of an updated one. The failing branch marks the record as `CORRUPT` and writes an integrity event, but it never looks at older rows. The third gap is local deletion: the record query skips locally deleted rows, so such a record never reaches the clean branch that would close its findings.

An example makes the file case concrete. Suppose the file limit is 3, the cursor is empty and the store holds `a.html`, which is referenced, and `b.tmp`, which is temporary. The first batch opens a finding for `b.tmp`. Someone then deletes `b.tmp`, and the next full pass lists only `a.html`. Today that pass leaves the `b.tmp` row open. With the change, one listed file is fewer than 3, so the range has no upper end, no finding is held, and the `b.tmp` row is closed and counted as 1.

For a record, take `r1` with path `p1` and no checksum. The present code opens `A9_FILE_POINTER_INCOMPLETE`. If a checksum is filled in later but does not match the file, the next pass opens `A9_FILE_VERIFY_FAILED` beside it, and both rows stay open although only the second is true. With the change, the key of the second finding is held and the first row is closed, so `r1` has exactly one open file finding.

The central question is how a batch can know that a finding is obsolete without inspecting every file. The cursors already answer it. A page covers everything after `afterFile` up to `lastFile`, or everything after `afterFile` when the page is short. If a file-only finding lies in that range and was not written again by this batch, then the file is either gone or healthy. I therefore close by range and exclude the keys that the batch has just written.

This needs `writeRecovery` to return its key, which it computes anyway. I considered comparing `last_checked_at` with the start time of the run instead, since every rewritten finding gets a fresh timestamp. That takes less code, but a device clock that is set back during a batch would make a finding written moments ago look old and close it. Explicit keys do not depend on the clock.

I also considered probing each open path through `fileStore.verifyFile` and looking for `native_archive_file_missing`. That call wants a checksum, which a file-only finding does not have, so its answer for such a path is uncertain. It would also add one file access per finding, and it would not tell me that an existing file has become referenced again. The listing that the batch already holds covers both cases.

The upper bound matters. With a file limit of 2 and the files `a`, `b` and `c`, the first page ends at `b`. An open finding for `c` must survive that page, because nothing has looked at `c` yet. Passing `lastFile` as the bound when `fileExhausted` is false guarantees this. When the page exactly fills the limit at the end of the store, the next call gets an empty page and closes whatever lies beyond the cursor.

The range relies on `listEntries` returning paths in an ascending order that agrees with SQLite's text comparison. Paging by path already depends on a stable order, so this is probably so, but it should be checked. If it were wrong for some unusual name, the damage would be limited: `writeRecovery` sets `resolved_at` back to null and keeps `first_seen_at`, so the finding reopens when its file is next listed.

For locally deleted records I apply the same idea to the record cursor. Findings are closed when their record belongs to this account and device, has `local_deleted_at` set and lies in the scanned key range. No information about the file is lost. If it still exists and no live record points to it, the file loop reports it as an orphan, which is then the accurate description.

I keep the new closings narrow. Other code probably writes to the same index, so the new conditions name the four states that this class writes and leave any other state alone. The clean-record path keeps its wider behaviour and closes every open finding for the key, as it does now. All closings go through one helper that sets `resolved_at` and `last_checked_at` and returns the number of affected rows.

The range closings have to run after both loops, when the exhausted flags are known, and before the run is completed. The health snapshot probably counts open findings from the same table later on, so closing earlier in the run lets it report the corrected figure. Callers see one additional entry, `resolved_findings`, in the successful result. The bridge and the worker construct the class and call `run` as before, since neither signature changes.

Tests should pin down the boundaries as well as the happy path. A deleted temporary file and an orphan that becomes referenced must both be closed, while a file that is still orphaned stays open. A finding beyond a full page must stay open until its page is reached. A record with a bad payload but a sound file must lose its old file finding and remain `CORRUPT`. A finding of a locally deleted record closes, one of another account's deleted record does not, and a finding in a foreign state is untouched by the new conditions.

@@ -78,6 +78,8 @@
       afterFilePath, afterFile, recordLimit, fileLimit, started)
     var scanned = 0; var verified = 0; var corrupt = 0; var missing = 0; var orphan = 0; var temporary = 0
     var lastRecord = afterRecord; var lastFile = afterFile
+    // Counts recovery findings closed by this batch because they no longer hold.
+    var resolved = 0
     // Records are taken strictly after the cursor in ascending key order, skipping locally deleted
     // rows; the interpolated limit is the clamped integer.
     db.rawQuery(
@@ -96,10 +98,14 @@
         var good = expected.matches(Regex("^[0-9a-fA-F]{64}$")) && actual.equals(expected, true)
         val file = if (c.isNull(3)) "" else c.getString(3)
         val fileChecksum = if (c.isNull(4)) "" else c.getString(4)
+        // Key of the file finding that holds for this record now; it stays null when the file
+        // pointer is sound or absent, even if the payload itself is corrupt.
+        var heldFinding: String? = null
         // Comparing the two booleans is non-zero when exactly one is blank, that is a path without
         // a checksum or a checksum without a path; this counts as missing.
         if (file.isBlank().compareTo(fileChecksum.isBlank()) != 0) {
-          good = false; missing++; writeRecovery(key, file, "A9_FILE_POINTER_INCOMPLETE", "path_or_checksum_missing")
+          good = false; missing++
+          heldFinding = writeRecovery(key, file, "A9_FILE_POINTER_INCOMPLETE", "path_or_checksum_missing")
         } else if (file.isNotBlank()) {
           val verify = fileStore.verifyFile(file, fileChecksum)
           if (!verify.ok) {
@@ -107,7 +113,7 @@
             // Only this specific error counts as a missing file; other verification errors make
             // the record corrupt without raising missing.
             if (verify.error == "native_archive_file_missing") missing++
-            writeRecovery(key, file, "A9_FILE_VERIFY_FAILED", verify.error ?: "file_verify_failed")
+            heldFinding = writeRecovery(key, file, "A9_FILE_VERIFY_FAILED", verify.error ?: "file_verify_failed")
           }
         }
         // A good record gets PAYLOAD_VERIFIED when it has no file and COMPLETE_VERIFIED otherwise,
@@ -118,7 +124,7 @@
             "UPDATE native_archive_records SET integrity_state=CASE WHEN full_page_relpath IS NULL OR full_page_relpath='' THEN 'PAYLOAD_VERIFIED' ELSE 'COMPLETE_VERIFIED' END,verified_at=?,updated_at=? WHERE record_key=? AND account_id=? AND device_id=?",
             arrayOf(now(), now(), key, accountId, deviceId),
           )
-          resolveRecovery(key)
+          resolved += resolveRecovery(key)
         } else {
           corrupt++
           db.execSQL("UPDATE native_archive_records SET integrity_state='CORRUPT',updated_at=? WHERE record_key=? AND account_id=? AND device_id=?",
@@ -126,6 +132,8 @@
           // If the payload hash matched, the failure came from the file pointer, so the marker
           // FILE_VERIFY_FAILED is stored in place of a hash.
           writeIntegrity(key, expected, if (actual.equals(expected, true)) "FILE_VERIFY_FAILED" else actual)
+          // The record still fails, but earlier file findings may describe a problem it no longer has.
+          resolved += resolveSuperseded(key, heldFinding)
         }
         lastRecord = key
         // Checkpoints land after records 10, 20 and so on; for 25 records two checkpoints are
@@ -134,16 +142,18 @@
       }
     }
     val files = fileStore.listEntries(afterFile, fileLimit)
+    // Keys of the file-only findings confirmed by this page; at most one per listed entry.
+    val heldFileFindings = mutableSetOf<String>()
     for (entry in files) {
       // The file cursor advances over every listed entry, including healthy ones, so the next call
       // continues after this page.
       lastFile = entry.relativePath
       if (entry.temporary) {
         temporary++
-        writeRecovery(null, entry.relativePath, "A9_TEMP_FILE_DETECTED", "temporary_file_not_deleted")
+        heldFileFindings.add(writeRecovery(null, entry.relativePath, "A9_TEMP_FILE_DETECTED", "temporary_file_not_deleted"))
       } else if (!referenced(entry.relativePath)) {
         orphan++
-        writeRecovery(null, entry.relativePath, "A9_ORPHAN_FILE_DETECTED", "file_has_no_live_metadata_reference")
+        heldFileFindings.add(writeRecovery(null, entry.relativePath, "A9_ORPHAN_FILE_DETECTED", "file_has_no_live_metadata_reference"))
       }
     }
     val free = filesDir.usableSpace.coerceAtLeast(0L)
@@ -152,6 +162,10 @@
     // reports more, and the next call then finds an empty page.
     val recordExhausted = scanned < recordLimit
     val fileExhausted = files.size < fileLimit
+    // Findings are closed only inside the range this batch covered. A full page ends at its last
+    // entry; an exhausted one has no upper end, so findings for deleted trailing files close too.
+    resolved += resolveDeletedRecords(accountId, deviceId, afterRecord, if (recordExhausted) null else lastRecord)
+    resolved += resolveFileFindings(afterFile, if (fileExhausted) null else lastFile, heldFileFindings)
     val detail = JSONObject()
       .put("bounded", true).put("record_limit", recordLimit).put("file_limit", fileLimit)
       .put("next_after_record_key", lastRecord).put("next_after_file_path", lastFile)
@@ -185,6 +199,7 @@
       .put("run_id", runId).put("resumed_from_run_id", resumedRunId).put("scanned", scanned)
       .put("verified", verified).put("corrupt", corrupt).put("missing_files", missing)
       .put("orphan_files", orphan).put("temporary_files", temporary)
+      .put("resolved_findings", resolved)
       .put("next_after_record_key", lastRecord).put("next_after_file_path", lastFile)
       .put("record_exhausted", recordExhausted).put("file_exhausted", fileExhausted)
       .put("free_bytes", free).put("storage_state", stateName).put("retention_eligible", false)
@@ -252,7 +267,11 @@
     db.insert("native_archive_integrity_events",null,ContentValues().apply { put("event_id",UUID.randomUUID().toString()); put("record_key",recordKey); put("event_type","A9_INTEGRITY_VERIFY_FAILED"); put("severity","ERROR"); put("expected_checksum",expected); put("actual_checksum",actual); put("detail_json",JSONObject().put("bounded_maintenance",true).put("server_mutation",false).toString()); put("detected_at",now()) })
   }
 
-  private fun writeRecovery(recordKey:String?,relpath:String,state:String,detail:String) {
+  /**
+   * Opens or refreshes one finding and returns its recovery key, so the caller can exclude it when
+   * it closes findings that no longer hold.
+   */
+  private fun writeRecovery(recordKey:String?,relpath:String,state:String,detail:String):String {
     // The recovery key is stable per record/path/state so repeated findings replace one row.
     val now=now(); val keySource="${recordKey ?: "file"}|$relpath|$state"
     // The key is "a9:" followed by the first 48 hex characters of the SHA-256 of
@@ -262,14 +281,65 @@
     // carried over; writing resolved_at as null reopens a finding that was resolved earlier.
     val firstSeen=db.rawQuery("SELECT first_seen_at FROM native_archive_recovery_index WHERE recovery_key=?",arrayOf(key)).use { if(it.moveToFirst()) it.getString(0) else now }
     db.insertWithOnConflict("native_archive_recovery_index",null,ContentValues().apply { put("recovery_key",key); if(recordKey==null) putNull("record_key") else put("record_key",recordKey); put("relative_path",relpath); put("recovery_state",state); put("detail_json",JSONObject().put("detail",detail).put("automatic_delete",false).toString()); put("first_seen_at",firstSeen); put("last_checked_at",now); putNull("resolved_at") },SQLiteDatabase.CONFLICT_REPLACE)
-  }
-
-  /**
-   * Only record-keyed findings are resolved here; file-only findings with a null record_key are
-   * not matched by this update.
-   */
-  private fun resolveRecovery(recordKey:String) {
-    db.execSQL("UPDATE native_archive_recovery_index SET resolved_at=?,last_checked_at=? WHERE record_key=? AND resolved_at IS NULL", arrayOf(now(),now(),recordKey))
+    return key
+  }
+
+  /**
+   * Closes every open finding of a record that verified cleanly. File-only findings with a null
+   * record_key are not matched here; resolveFileFindings handles those.
+   */
+  private fun resolveRecovery(recordKey:String):Int =
+    closeFindings("record_key=?", arrayOf(recordKey))
+
+  /**
+   * Closes the file findings of a record that still fails, except the one that holds now. A null
+   * heldKey means that only the payload failed, so no file finding applies any more.
+   */
+  private fun resolveSuperseded(recordKey:String,heldKey:String?):Int {
+    val where="record_key=? AND recovery_state IN ('A9_FILE_POINTER_INCOMPLETE','A9_FILE_VERIFY_FAILED')"
+    return if (heldKey==null) closeFindings(where, arrayOf(recordKey))
+    else closeFindings("$where AND recovery_key<>?", arrayOf(recordKey,heldKey))
+  }
+
+  /**
+   * Locally deleted records are skipped by the scan, so their file findings are closed by key
+   * range. A null through means the range has no upper end. A file left behind by such a record is
+   * reported as an orphan by the file page.
+   */
+  private fun resolveDeletedRecords(accountId:String,deviceId:String,after:String,through:String?):Int {
+    val upper=if (through==null) "" else " AND n.record_key<=?"
+    val args=listOf(accountId,deviceId,after)+listOfNotNull(through)
+    return closeFindings(
+      """recovery_state IN ('A9_FILE_POINTER_INCOMPLETE','A9_FILE_VERIFY_FAILED')
+         AND record_key IN (SELECT n.record_key FROM native_archive_records n
+           WHERE n.account_id=? AND n.device_id=? AND n.local_deleted_at IS NOT NULL AND n.record_key>?$upper)""".trimIndent(),
+      args.toTypedArray(),
+    )
+  }
+
+  /**
+   * Closes file-only findings in the listed path range that this page did not confirm: the file is
+   * gone, or it is no longer temporary or unreferenced. A null through means no upper end.
+   */
+  private fun resolveFileFindings(after:String,through:String?,heldKeys:Set<String>):Int {
+    val upper=if (through==null) "" else " AND relative_path<=?"
+    val exclude=if (heldKeys.isEmpty()) "" else " AND recovery_key NOT IN (${heldKeys.joinToString(",") { "?" }})"
+    val args=listOf(after)+listOfNotNull(through)+heldKeys
+    return closeFindings(
+      """record_key IS NULL AND recovery_state IN ('A9_TEMP_FILE_DETECTED','A9_ORPHAN_FILE_DETECTED')
+         AND relative_path>?$upper$exclude""".trimIndent(),
+      args.toTypedArray(),
+    )
+  }
+
+  /**
+   * Marks the matching open findings as resolved and returns how many there were. Rows are kept,
+   * so writeRecovery can reopen a finding with its original first_seen_at.
+   */
+  private fun closeFindings(where:String,args:Array<String>):Int {
+    val now=now()
+    val values=ContentValues().apply { put("resolved_at",now); put("last_checked_at",now) }
+    return db.update("native_archive_recovery_index",values,"resolved_at IS NULL AND ($where)",args)
   }
 
   /**
